The overlay has a one-call way to show the loading state, but none for its other two states. To show "no data" or "network error", a screen has to hide the children itself and flip the empty or error child on. That path does not make the overlay visible, so after a reset nothing appears. It also leaves the spin timer running behind a hidden icon. I want the overlay to show its empty state or its error state in one step, each on a visible frame with the spinner stopped. A later loading call should then spin from the start again.

Today the frame has three public entry points: show(), hideAll() and reset(). show() hides all three children, makes the loading child and the frame visible, and starts a 50 ms interval if timerSubscription is null. hideAll() only sets the three children to GONE. reset() does that too, sets the frame GONE, zeroes elapsedTicks, disposes the timer and clears the field. Nothing reveals emptyView or errorView. Callers reach into the public fields instead. One fragment calls hideAll() and then sets emptyView to VISIBLE by hand.

That hand-written path has two faults, and both follow from the lines above. First, it never touches the frame's own visibility. If the overlay was hidden by reset() or was freshly built by create(), the frame is GONE and the empty child stays unseen. It only happens to work when show() ran just before. Second, it leaves the spin timer alone. The field comment and the reset() doc both say that only reset() disposes it. So the interval keeps firing every 50 ms and keeps rotating an icon that nobody can see. elapsedTicks also keeps climbing.

Here is an example. A screen calls show() and waits 40 ticks, so the icon sits at 40 * 20 % 360 = 80 degrees. It then switches to empty by hand. The timer runs on, and at tick 41 the hidden icon turns to 100 degrees. If the screen later calls show() again, the non-null timerSubscription makes it return early, and the spin resumes from the old count. Under the new lines, showEmpty() at that moment sets the empty child and the frame to VISIBLE, zeroes elapsedTicks and disposes the timer. The next show() then finds timerSubscription null and starts a fresh interval. Its first tick gives 20 degrees. If the frame is GONE after a reset(), showError() now makes it visible with only the error child shown, where the manual route showed nothing.

I am adding showEmpty() and showError() next to show(), built the same way. Each calls hideAll(), sets the matching child to VISIBLE and sets the frame to VISIBLE. Each then stops the spinner. I could make the fields private to force callers through these methods, but a caller uses emptyView directly, and a test reads loadingView, errorView and timerSubscription too. So the fields stay public and unchanged. Another option is a single method that takes a state code. Two named methods match show() better, and they need no new constant type.

Stopping the spinner is now needed in three places, so I am moving reset()'s tick and timer lines into a private stopSpinning() helper. It zeroes elapsedTicks, disposes the subscription if there is one, and nulls the field, in the same order as now. reset() keeps its visible behaviour: hideAll(), frame GONE, then stopSpinning(). The existing test assertion that timerSubscription is null after reset still holds. The helper is private because callers only need the three state methods. Calling it with no timer running is harmless, since the null check skips dispose and the field is already null.

Three comments become false and need mending. The file header lists what show() and reset() do and should now mention the two new states. The timerSubscription field comment says reset() disposes it, which should now name the helper and its users. The reset() doc says it is the only method that stops the timer. That line should keep its warning that hideAll() alone leaves the timer running, but it should no longer claim to be the only way to stop it.

Some edge cases stay as they are. The icon's rotation is not reset when the spin stops, exactly as reset() leaves it now. The next show() overwrites it on the first tick anyway. Calling showEmpty() twice in a row is safe. Calling show() after showError() hides the error child through hideAll() and starts a fresh timer. The emit thread does not matter here, because the ticks are observed on the main thread and these methods are called from UI code.

A test should call show(), wait until the icon rotates, then call showEmpty(). It should assert that emptyView and the frame are VISIBLE, that loadingView and errorView are GONE, and that timerSubscription is null and elapsedTicks is 0. A second case should call reset() and then showError(), and check that the frame becomes VISIBLE with only errorView shown. A third should call show() after showEmpty() and assert that a new timerSubscription exists.

@@ -4,6 +4,8 @@
  * children and hides them, and create() attaches a hidden instance to a parent. show() reveals the
  * loading child and starts a 50 ms main-thread timer that spins the loading icon. reset() hides
  * everything, zeroes the tick count and disposes the timer, so a later show() starts a fresh one.
+ * showEmpty() and showError() reveal the empty or network error child on a visible frame and stop
+ * the timer in the same way.
  */
 package app.ui.widget;
 
@@ -40,8 +42,8 @@
     public View loadingView;
     public TextView loadingText;
     /**
-     * Non-null while the spin timer runs; show() checks it to avoid a second timer, and reset()
-     * disposes and clears it.
+     * Non-null while the spin timer runs; show() checks it to avoid a second timer, and
+     * stopSpinning() (used by reset(), showEmpty() and showError()) disposes and clears it.
      */
     public Disposable timerSubscription;
 
@@ -66,6 +68,27 @@
         });
     }
 
+    /**
+     * Shows the empty-data child on a visible overlay and stops the loading spin, since the
+     * loading child is hidden.
+     */
+    public final void showEmpty() {
+        hideAll();
+        emptyView.setVisibility(View.VISIBLE);
+        setVisibility(View.VISIBLE);
+        stopSpinning();
+    }
+
+    /**
+     * Shows the network error child on a visible overlay and stops the loading spin.
+     */
+    public final void showError() {
+        hideAll();
+        errorView.setVisibility(View.VISIBLE);
+        setVisibility(View.VISIBLE);
+        stopSpinning();
+    }
+
     public final void hideAll() {
         loadingView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
@@ -73,12 +96,19 @@
     }
 
     /**
-     * Only this method stops the spin timer; hideAll() leaves it running and the tick count
-     * unchanged.
+     * Hides the overlay and stops the spin timer; hideAll() alone leaves it running and the tick
+     * count unchanged.
      */
     public final void reset() {
         hideAll();
         this.setVisibility(View.GONE);
+        stopSpinning();
+    }
+
+    /**
+     * Zeroes the tick count and disposes the spin timer, if one is running.
+     */
+    private void stopSpinning() {
         this.elapsedTicks = 0L;
         Disposable sub = this.timerSubscription;
         if (sub != null) {
